LabelPrinter has forty-nine numbered print methods, but none of them can be started from the command line: launching the class fails because it has no entry point, so every use needs Java code that calls a method by name. Make the class launchable. Each argument should be a label number such as 3 or an ascending range such as 10-12, printed in the order given, repeats included. No arguments should print every label once. An invalid argument should print no label, explain itself on standard error and exit with status 2; a failed write should exit with status 1. Existing methods must behave as before.

The comment on printLabel01 states the gap itself: the signature mirrors main(String[]), but because the name is not main the JVM cannot launch the class through it, and callers must invoke it directly. So the methods look like entry points and are not. Anyone who wants a few of these lines from a shell or a script has to write a small Java class first, which is a lot of ceremony for one println.

The need is therefore a real main that can reach the numbered methods. The numbers in the names are already the natural way to refer to them, so the command line should speak in those numbers. A single number picks one method, and first-last picks a run of them, which covers the common wishes without any option syntax. I keep the order in which the arguments are written, because somebody who types 12 before 3 presumably means it.

The simplest shortcut would be to notice that the output is the same whichever method is picked, count the selected numbers and print the literal that many times. I reject that. The class comment says that editing one body changes only that method's output, so each method owns its line. If main carried another copy of the text, it would drift the first time one body changed. Main has to call the method that the number names.

To get from a number to a method I can use reflection or a switch. Reflection would build the name from the number, which is shorter, but it turns a misspelt or renamed method into a runtime failure and drags in checked exceptions that have nothing to do with printing. A switch with one case per method is long and dull, but the compiler checks every call in it. A table of lambdas would also work, though it assumes a language level that I would rather not rely on here.

Validation has to come before printing. If main parsed and printed argument by argument, a call with 3 and then 50 would write one line and only then complain, and a script collecting the output would hold half a result. So I parse all arguments into pairs of first and last number, and start printing only once every pair is sound. A single number simply becomes a pair with equal ends, which leaves one loop to write.

Take the arguments 3 and 10-12 as an example. Today, launching LabelPrinter with them ends in the JVM's complaint that the class has no main method, and no label appears. With main in place they parse to the pairs 3 to 3 and 10 to 12, and the methods numbered 3, 10, 11 and 12 run in that order. That gives four lines of Tywhop94091 and a normal exit with status 0.

Take 48-50 as the second example. Today it fails in the same way as any other launch. In the new code 48 parses and passes the bounds check, 50 is above the last label, 49, and parsing stops there. Standard output stays empty, standard error shows the message that 48-50 is outside 1-49 followed by the usage lines, and the process exits with status 2.

The odd spellings mostly resolve themselves. A leading dash, as in -3, leaves an empty text before the dash, which Integer.parseInt refuses, and so does the empty end of 3-. In 3--5 the second part reads as minus five, which parses but falls below 1. A leading zero is accepted, so 03 means 3, and that suits names like printLabel01. A backwards range such as 12-10 is rejected with its own message, because silently printing nothing would hide a typing mistake.

For a launch without arguments I see two sensible answers, a usage message or every label once. I choose every label, because a plain launch should do the job of the class, and the whole sequence is the obvious default. The usage text still appears whenever an argument is wrong, and it states this default, so the behaviour is discoverable.

Failed writes deserve attention now that a process exit status exists. The comment inside printLabel01 already explains that println throws no IOException and only sets an error flag, which checkError reveals. Inside a program that check is the caller's business, but here main is the caller. It asks System.out.checkError once after the last label, which also flushes, and exits with status 1 if a write went wrong. One check at the end is enough because the flag stays set.

Several comments have to follow. The header says that the output does not depend on the argument, which stays true for the numbered methods but not for main. The class comment speaks of every method repeating the literal, and printLabel01 claims that direct calls are the only way in. The remark on printLabel49 that the number selects nothing would mislead, since the number now selects which method runs, even if the text printed is the same.

The remarks on printLabel10, printLabel20 and printLabel40 stay correct, but each describes a property that main leans on: a repeated call prints again, the array parameter is ignored, and each call ends its own line. I extend them briefly so that a later change to one of those bodies is made with main in mind. Main passes its own argument array to the methods, because that is the parameter they declare, and printLabel20 shows that even null would do.

Existing Java callers should notice nothing. The numbered methods keep their names, signatures and bodies, and everything else besides main is private. System.exit is called only from main and only on the two failure paths, so a direct call of a numbered method never ends the process. The one upkeep cost is that a fiftieth label would need the upper bound and a new case as well, and I say so in the comment on printLabel49.

A test should capture standard output and pin down that no arguments give forty-nine lines, that 3 with 10-12 gives four, and that 10 given twice gives two. The failure paths end in System.exit, so they are best checked by starting a separate process: 48-50, 12-10, 0 and a word should each leave standard output empty, write to standard error and return 2. Since all the labels look alike, output alone cannot prove that each number reaches its own method, so the switch also needs careful reading in review.

@@ -1,25 +1,67 @@
 /*
  * Prints one constant text line to standard output through forty-nine static methods that share an
- * identical body. No method keeps state, and the output does not depend on the argument, so each
- * can be called at any time, in any order and from any class, and every call writes exactly one
- * line.
+ * identical body, and lets main run a chosen selection of them from the command line. No printLabel
+ * method keeps state, and its output does not depend on its argument, so each can be called at any
+ * time, in any order and from any class, and every call writes exactly one line.
  */
 package cn.talrolor.make.hello;
 
 /**
- * Every method repeats the same literal; Java interns identical string literals, so all forty-nine
- * refer to one String object, and editing one body changes only that method's output.
+ * Every printLabel method repeats the same literal; Java interns identical string literals, so all
+ * forty-nine refer to one String object, and editing one body changes only that method's output.
+ * For that reason main always calls the numbered method and never prints the text itself.
  */
 public class LabelPrinter
 {
+    private static final int FIRST_LABEL = 1;
+    private static final int LAST_LABEL = 49;
+
+    /**
+     * Prints the labels selected by the arguments, in the order given. Each argument is a label
+     * number such as 3 or an ascending range such as 10-12; without arguments every label is
+     * printed once. Exits with status 2, before printing any label, if an argument is invalid, and
+     * with status 1 if standard output reports a failed write.
+     */
+    public static void main(String[] args)
+    {
+        int[][] ranges;
+        try
+        {
+            ranges = parseSelection(args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: LabelPrinter [number | first-last] ...");
+            System.err.println("Without arguments every label is printed once.");
+            System.exit(2);
+            return;
+        }
+
+        for (int[] range : ranges)
+        {
+            for (int number = range[0]; number <= range[1]; number++)
+            {
+                printByNumber(number, args);
+            }
+        }
+
+        if (System.out.checkError())
+        {
+            System.err.println("Writing the labels to standard output failed");
+            System.exit(1);
+        }
+    }
+
     /**
      * The signature mirrors main(String[]), but since the name is not main the JVM cannot launch
-     * the class through it; callers must invoke it directly.
+     * the class through it; callers invoke it directly, or select it as number 1 through main.
      */
     public static void printLabel01(String[] args)
     {
         // PrintStream.println throws no IOException; a failed write only sets the stream's error
-        // flag, which checkError on System.out reveals afterwards.
+        // flag, which checkError on System.out reveals afterwards. main makes that check once,
+        // after the last selected label; direct callers have to make it themselves.
         System.out.println("Tywhop94091");
     }
 
@@ -65,6 +107,7 @@
 
     /**
      * Calling this twice writes two identical lines, because nothing records that it already ran.
+     * A selection that names 10 twice therefore prints it twice.
      */
     public static void printLabel10(String[] args)
     {
@@ -117,7 +160,8 @@
     }
 
     /**
-     * A null args array is accepted, because the body never dereferences the parameter.
+     * A null args array is accepted, because the body never dereferences the parameter. The
+     * selection that main passes along is ignored in the same way.
      */
     public static void printLabel20(String[] args)
     {
@@ -225,8 +269,8 @@
 
     public static void printLabel40(String[] args)
     {
-        // The output ends with the line separator supplied by println, so consecutive calls each
-        // land on their own line.
+        // The output ends with the line separator supplied by println, so consecutive calls, such
+        // as those main makes for a range, each land on their own line.
         System.out.println("Tywhop94091");
     }
 
@@ -271,11 +315,126 @@
     }
 
     /**
-     * Last of the sequence; its behavior matches printLabel01 exactly, so the number in the name
-     * selects nothing.
+     * Last of the sequence; its behavior matches printLabel01 exactly, so the output does not show
+     * which number was selected. A label added after this one also needs a higher LAST_LABEL and a
+     * case in printByNumber.
      */
     public static void printLabel49(String[] args)
     {
         System.out.println("Tywhop94091");
     }
+
+    /**
+     * Turns all arguments into pairs of first and last label number, so that an invalid argument
+     * is found before anything is printed.
+     */
+    private static int[][] parseSelection(String[] args)
+    {
+        if (args.length == 0)
+        {
+            return new int[][] {{FIRST_LABEL, LAST_LABEL}};
+        }
+
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++)
+        {
+            ranges[i] = parseRange(args[i]);
+        }
+        return ranges;
+    }
+
+    private static int[] parseRange(String argument)
+    {
+        int dash = argument.indexOf('-');
+        if (dash < 0)
+        {
+            int number = parseNumber(argument, argument);
+            return new int[] {number, number};
+        }
+
+        int first = parseNumber(argument.substring(0, dash), argument);
+        int last = parseNumber(argument.substring(dash + 1), argument);
+        if (first > last)
+        {
+            throw new IllegalArgumentException("Range runs backwards: " + argument);
+        }
+        return new int[] {first, last};
+    }
+
+    private static int parseNumber(String text, String argument)
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a label number or range: " + argument);
+        }
+
+        if (number < FIRST_LABEL || number > LAST_LABEL)
+        {
+            throw new IllegalArgumentException(
+                "Outside " + FIRST_LABEL + "-" + LAST_LABEL + ": " + argument);
+        }
+        return number;
+    }
+
+    private static void printByNumber(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            case 31: printLabel31(args); break;
+            case 32: printLabel32(args); break;
+            case 33: printLabel33(args); break;
+            case 34: printLabel34(args); break;
+            case 35: printLabel35(args); break;
+            case 36: printLabel36(args); break;
+            case 37: printLabel37(args); break;
+            case 38: printLabel38(args); break;
+            case 39: printLabel39(args); break;
+            case 40: printLabel40(args); break;
+            case 41: printLabel41(args); break;
+            case 42: printLabel42(args); break;
+            case 43: printLabel43(args); break;
+            case 44: printLabel44(args); break;
+            case 45: printLabel45(args); break;
+            case 46: printLabel46(args); break;
+            case 47: printLabel47(args); break;
+            case 48: printLabel48(args); break;
+            case 49: printLabel49(args); break;
+            default: throw new IllegalArgumentException("No label has number " + number);
+        }
+    }
 }
